The widget test loads the factory's pages exactly once: one onCreate, one onDataSetChanged, then it reads the pages. A real home screen asks the factory to refresh its data again whenever the widget is updated. Nothing checks that a second refresh still gives the same three chart pages rather than duplicated or reordered ones. Nothing checks either that the factory declares enough view types for the three different page layouts the stack shows. Both are needed for the widget to behave on a real launcher, and the test should cover them.

The single test builds a widget through the shadow AppWidgetManager and finds the StackView. It reads the private mRemoteViewsAdapter field by reflection to get the service intent, and builds WidgetService with that intent to get its factory. Then, inside one supplyAsync block, it calls onCreate, calls onDataSetChanged once, asks getCount and collects getViewAt for each position. After Screens.waitFor it asserts three pages, and for each page it checks the layout, the date text, the update stamp and the first pixel of the chart image.

That is the first-load path and nothing more. On a device, the host calls onDataSetChanged again every time notifyAppWidgetViewDataChanged fires, on the same factory instance. A common factory bug is to append freshly fetched pages to a list that is never cleared. Another is to rebuild the pages in a different order. The present test cannot see either one, because it never refreshes. If the factory appended, the first round would still give 3 and the test would pass. Only a second call would give 6, and that call never happens.

The second gap is getViewTypeCount. The pages use R.layout.page3, R.layout.page1 and R.layout.page2, three distinct layouts. The host's adapter keeps recycled views per type and complains when a factory hands back more distinct layouts than it declared. The test already knows the layouts of the pages it receives, so it can compare their distinct count against what the factory declares. That is a check grounded in this widget's own pages, not a generic one.

I want a second test for the refresh case rather than extra calls inside the existing one. The first test describes what the home screen shows on first add, and its name says so. A refresh scenario with its own name makes a failure easy to place. The type count check belongs in the first test, because it is a property of the pages that test already holds.

A second test means a second copy of the setup: creating the widget, digging out the StackView, reading the adapter by reflection, and running factory calls on a pool thread while waiting through Screens.waitFor. Copying the reflection trick and its comment twice is awkward. So I move it into a small helper that takes the host view and returns the service intent, and its explanatory comment moves with it. The supplyAsync-and-wait pattern becomes a generic helper that takes a description and a Supplier, waits through Screens.waitFor on the future's isDone, and returns the result. The getCount and getViewAt loop becomes a third helper, so both tests collect pages the same way. The comment about the pool thread in the first test then has to name the new helper instead of supplyAsync, and it has to talk about calls rather than one future.

The first test otherwise keeps every assertion it has: the component class name, the widget id extra, the count of three, and the per-page layout, date, update stamp and pixel checks. The only change in the loop is that the pages are now a plain array instead of repeated pages.get() calls on the future. The values compared stay the same.

The view type check collects the layout ids of the returned pages into a HashSet, which gives 3 for the current layouts. It fetches getViewTypeCount through the same pool helper, so it stays consistent with the rule that factory calls stay off the test thread. Then it asserts the count is at least the set size. The message carries both numbers. A factory that returned 1 would fail with "1 view types for 3 layouts", which says exactly what is wrong. Using at least, not equality, matters: a factory may legitimately reserve an extra type, for example for a loading view, and the test should not forbid that.

In the refresh test, one pool task calls onCreate and onDataSetChanged and collects the first round of pages. It then calls onDataSetChanged again and collects the second round, and returns both as a two-dimensional array. That keeps the whole lifecycle on one pool thread in order, as a host's binder thread would run it. The test asserts the second round has exactly three pages and that each position keeps the layout it had in the first round. With an appending factory the second round would have 6 pages and the assertion fails on 3 against 6. With the expected factory both rounds give page3, page1, page2. I deliberately do not re-check the dates and pixels in the refresh test. The first test already pins the content, and the refresh test is about structure surviving a second load.

The second refresh fetches the server documents again. Screens.serve runs once in @BeforeClass and probably keeps serving for the whole class, so a repeated request should be answered the same way. That is worth keeping in mind if Screens ever changes to serve each document once. The refresh test sets setAlwaysRecreateViewsDuringUpdate as the first one does, so both widgets are hosted the same way and the helper finds the StackView by R.id.stack_view in both. The new code needs HashSet, Set and Supplier from the standard library. CompletableFuture stays in use inside the pool helper.

@@ -22,7 +22,10 @@
 import info.androidhive.viewpager2.widget.WidgetService;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,28 +53,21 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true); // applied in an AppWidgetHostView, as a host does
         int id = shadowOf(manager).createWidget(WeatherWidgetProvider.class, R.layout.widget_layout);
-        StackView stack = shadowOf(manager).getViewFor(id).findViewById(R.id.stack_view);
-        // The StackView has no getter for its RemoteViewsAdapter, which holds the service intent,
-        // so the private mRemoteViewsAdapter field is read by reflection.
-        RemoteViewsAdapter adapter = ReflectionHelpers.getField(stack, "mRemoteViewsAdapter");
-        Intent intent = adapter.getRemoteViewsServiceIntent();
+        Intent intent = serviceIntent(shadowOf(manager).getViewFor(id));
         assertEquals(WidgetService.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
         // The host's binder thread asks the service's factory for its data and pages.
         RemoteViewsService.RemoteViewsFactory factory =
                 Robolectric.buildService(WidgetService.class, intent).create().get().onGetViewFactory(intent);
-        // The factory calls run on a pool thread through supplyAsync, not the test thread, and the
-        // test waits through Screens.waitFor until the future is done before reading it.
-        CompletableFuture<RemoteViews[]> pages = CompletableFuture.supplyAsync(() -> {
+        // The factory calls run on a pool thread through onPool, not the test thread, and the
+        // test waits through Screens.waitFor until they are done before reading them.
+        RemoteViews[] pages = onPool("the widget pages", () -> {
             factory.onCreate();
             factory.onDataSetChanged();
-            RemoteViews[] views = new RemoteViews[factory.getCount()];
-            for (int i = 0; i < views.length; i++) views[i] = factory.getViewAt(i);
-            return views;
+            return pagesOf(factory);
         });
-        Screens.waitFor("the widget pages", pages::isDone);
-        assertEquals(3, pages.get().length);
+        assertEquals(3, pages.length);
 
         JSONObject rain = chart("imocwx_rain.json"), swell = chart("magicseaweed2.json");
         // The four arrays line up by page index: page 0 is page3 with the rain time and url in
@@ -82,14 +78,44 @@
         int[] images = {R.id.asiaradar, R.id.radar, R.id.usradar};
         String[] charts = {rain.getString("url"), rain.getString("url2"), swell.getString("url_swell")};
         for (int i = 0; i < 3; i++) {
-            assertEquals(layouts[i], pages.get()[i].getLayoutId());
-            View page = pages.get()[i].apply(context, new FrameLayout(context));
+            assertEquals(layouts[i], pages[i].getLayoutId());
+            View page = pages[i].apply(context, new FrameLayout(context));
             assertEquals(dates[i], ((TextView) page.findViewById(R.id.date)).getText().toString());
             String updated = ((TextView) page.findViewById(R.id.update_date)).getText().toString();
             assertTrue(updated, updated.matches("업데이트: \\d\\d월 \\d\\d일 \\d\\d시 \\d\\d분"));
             BitmapDrawable image = (BitmapDrawable) ((ImageView) page.findViewById(images[i])).getDrawable();
             Bitmap served = BitmapFactory.decodeFile("stubs/server/www/" + charts[i].substring("https://".length()));
             assertEquals("page " + i + " shows its chart", served.getPixel(0, 0), image.getBitmap().getPixel(0, 0));
+        }
+        // The host keeps recycled views per view type, so the factory declares at least as many
+        // types as its pages use distinct layouts.
+        Set<Integer> distinct = new HashSet<>();
+        for (RemoteViews view : pages) distinct.add(view.getLayoutId());
+        int types = onPool("the view type count", factory::getViewTypeCount);
+        assertTrue(types + " view types for " + distinct.size() + " layouts", types >= distinct.size());
+    }
+
+    /** A second data refresh, as the host asks for on each widget update, keeps the same three pages. */
+    @Test
+    public void refreshingTheWidgetDataKeepsItsThreeChartPages() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
+        int id = shadowOf(manager).createWidget(WeatherWidgetProvider.class, R.layout.widget_layout);
+        Intent intent = serviceIntent(shadowOf(manager).getViewFor(id));
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.buildService(WidgetService.class, intent).create().get().onGetViewFactory(intent);
+        RemoteViews[][] rounds = onPool("the refreshed widget pages", () -> {
+            factory.onCreate();
+            factory.onDataSetChanged();
+            RemoteViews[] first = pagesOf(factory);
+            factory.onDataSetChanged();
+            return new RemoteViews[][] {first, pagesOf(factory)};
+        });
+        assertEquals(3, rounds[0].length);
+        assertEquals(3, rounds[1].length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("page " + i + " keeps its layout", rounds[0][i].getLayoutId(), rounds[1][i].getLayoutId());
         }
     }
 
@@ -101,4 +127,27 @@
         String text = Files.readString(Paths.get("stubs/server/www/charts.example/imocwx", document));
         return new JSONObject(text).getJSONArray("charts").getJSONObject(0);
     }
+
+    /** Returns the service intent held by the widget's StackView inside the given host view. */
+    private static Intent serviceIntent(View host) {
+        StackView stack = host.findViewById(R.id.stack_view);
+        // The StackView has no getter for its RemoteViewsAdapter, which holds the service intent,
+        // so the private mRemoteViewsAdapter field is read by reflection.
+        RemoteViewsAdapter adapter = ReflectionHelpers.getField(stack, "mRemoteViewsAdapter");
+        return adapter.getRemoteViewsServiceIntent();
+    }
+
+    /** Runs the call on a pool thread and waits through Screens.waitFor until it is done. */
+    private static <T> T onPool(String what, Supplier<T> call) throws Exception {
+        CompletableFuture<T> result = CompletableFuture.supplyAsync(call);
+        Screens.waitFor(what, result::isDone);
+        return result.get();
+    }
+
+    /** Returns every page the factory currently offers, in position order. */
+    private static RemoteViews[] pagesOf(RemoteViewsService.RemoteViewsFactory factory) {
+        RemoteViews[] views = new RemoteViews[factory.getCount()];
+        for (int i = 0; i < views.length; i++) views[i] = factory.getViewAt(i);
+        return views;
+    }
 }
